The columns of the movement table are spelled out twice in TabloCreate: once as eleven near-identical ALTER statements for an existing table, and again in the CREATE TABLE statement for a fresh one. Anyone adding a column has to remember both places. Forgetting one gives new and upgraded installs different tables, and nothing reports it. Have the schema stated once, so both paths always agree on column names, types and order. The resulting table, the ID primary key on fresh tables, the tolerance for columns already present and the returned messages must all stay as they are.

TabloCreate has two ways to arrive at a usable table. If the table is already there, it tries to add every column, one ALTER at a time. If it is not, it runs one CREATE TABLE. Both need the same knowledge, namely which columns exist and of what type, and each holds its own handwritten copy of that knowledge.

The comment above the existing-table branch admits the cost: new columns must be added there as well as to CREATE TABLE. That is a rule kept only by whoever happens to read it. Nothing in the code connects the two lists, so the compiler is content when they differ.

The two ways of getting it wrong look different. If a column reaches only the CREATE TABLE text, a fresh install works and an upgraded device never gets the column. If it reaches only the ALTER side, the upgraded device is fine, while a fresh table lacks the column until TabloCreate runs again and takes the other branch. The first is the nastier one, because a developer testing on a clean device sees nothing wrong.

Neither mistake shows up in the return value. The ALTER branch has empty catch blocks and never touches sSqlHata, and a CREATE TABLE that omits a column is still valid SQL. The method returns an empty string in both cases, and the trouble appears only later, when some statement names the missing column.

The column constants are already most of the answer. Each is a name and type pair, so the pair itself is written once. What is missing is a statement of which pairs make up the table, and in what order. I add one private array, Kolonlar, that lists the existing constants, and let both branches walk it. The constants keep their names, visibility and contents, so anything else that refers to them compiles as before.

The array has to sit below the constants it refers to. Static fields are initialised in textual order, so if Kolonlar came first the compiler would reject its use of the pairs by simple name as an illegal forward reference. Putting it directly after YeniKayitMi settles that, and it is also where someone adding a constant will be looking. I extend the note on the constants to say that a new one has to be listed there too, since declaring a constant alone still does not put it in the table.

For the existing table, the loop keeps the try inside the body, around each single ALTER. This matters more than it looks. SQLite rejects an ALTER for a column that already exists, and on an up-to-date table that happens for the very first entry. With the try around the whole loop, that first failure would end the pass and a genuinely missing later column would never be added. With it inside, each failure costs only its own column, which is what the separate blocks do now.

Take HavuzDetayId, the pair HAVUZDETAYID and INTEGER. Today its block builds ALTER TABLE IEMRHAVUZDETAYHAREKET ADD COLUMN HAVUZDETAYID INTEGER. In the loop, kolon[0] and kolon[1] are those same two strings and the concatenation is the same, so the statement is identical. On a table lacking only BITISSAAT, both forms issue eleven statements, ten fail quietly, and the one for BITISSAAT succeeds.

For a fresh table the loop assembles the column definitions with a comma and space between them. ID is the one special case, because it carries PRIMARY KEY. The text still opens with ID INTEGER PRIMARY KEY, HAVUZDETAYID INTEGER and ends with YENIKAYITMI INTEGER followed by the closing bracket, exactly as the handwritten statement does. The order follows the array, which I keep equal to the order in use today.

I considered putting the key into the Id pair as its type, INTEGER PRIMARY KEY, which would spare the condition in the loop. But that constant is public, and the existing-table branch uses the same type text. SQLite refuses to add a primary key column through ALTER TABLE, so a table without ID could no longer gain it, whereas a plain INTEGER column can be added. The key belongs to creating the table rather than to the column pair, so the condition stays in the CREATE branch, where it applies.

Another route is to ask the database which columns it has and run ALTER only for the absent ones. That would avoid the statements that are expected to fail, and would make it possible to report a real failure. It would also change what TabloCreate can return. Menu and OfflineGuncelleme both call it with false and keep the returned string, and they probably treat any text in it as a reason to warn or stop. That is a separate decision, so errors in the ALTER branch stay swallowed here.

The schema on devices in use is unaffected. No column is renamed, retyped or reordered, and the table name and the failure message from the CREATE branch are untouched. The pDropEdilsinMi path still ends in the same existence check, so it simply picks one of the two loops. The sSql field is still overwritten before every statement, which keeps its role as a scratch buffer.

This does not make a new column a one-line job. The code that inserts and reads records most likely names each column itself, because every one maps to a particular field of the record class, and that has to be checked whenever a column is introduced. Driving that from the array would mean matching values to columns by position, which is easier to get subtly wrong than naming them. What this settles is the schema: a column is either in both paths or in neither.

A test should pin the equivalence down on a real SQLite database. Calling TabloCreate(false) with no table present should give the eleven columns in today's order and types, with ID as the only key, and a second call should return an empty string and leave the table as it is. The more telling case starts from a hand-made table holding only ID and HAVUZDETAYID: after the call the other nine must all be there, which fails at once if the try is ever moved outside the loop. Comparing the column names and types of that table with those of a fresh one would cover the agreement between the two paths.

@@ -29,7 +29,7 @@
     public static final String TableAdi="IEMRHAVUZDETAYHAREKET";
     /**
      * Each column constant is a {name, SQL type} pair. Index 0 is used in queries and index 1 only
-     * in DDL.
+     * in DDL. A new column constant must also be listed in Kolonlar to become part of the table.
      */
     public static final String [] Id=new String[]{"ID","INTEGER"};
     public static final String [] HavuzDetayId=new String[]{"HAVUZDETAYID","INTEGER"};
@@ -44,6 +44,14 @@
     public static final String [] YeniKayitMi=new String[]{"YENIKAYITMI","INTEGER"};
 
     /**
+     * Every column of the table, in table order. It must stay below the column constants, because
+     * static fields are initialised from top to bottom.
+     */
+    private static final String [][] Kolonlar=new String[][]{
+            Id, HavuzDetayId, Tarih, Saat, Aciklama, IemrEkipDurumId,
+            KoordinatX, KoordinatY, BitisTarihi, BitisSaat, YeniKayitMi};
+
+    /**
      * Scratch buffer for the statement being built. Each method overwrites it first, so no value
      * carries over between calls.
      */
@@ -69,7 +77,8 @@
 
     /**
      * Returns an empty string on success. It returns a message only when CREATE TABLE fails; every
-     * other SQL error is swallowed.
+     * other SQL error is swallowed. Both a fresh and an existing table take their columns from
+     * Kolonlar.
      */
     public String TabloCreate(boolean pDropEdilsinMi)
     {
@@ -90,110 +99,21 @@
         }
 
         // For an existing table, each column gets its own ALTER in its own try. A column that is
-        // already present makes only that ALTER fail, and the rest still run. New columns must be
-        // added here as well as to CREATE TABLE.
+        // already present makes only that ALTER fail, and the rest still run.
         if (VtSorgu.TabloVarMi(db,TableAdi))
         {
-            try
-            {
-                sSql="ALTER TABLE "+TableAdi+" ADD COLUMN "+Id[0]+" "+Id[1];
-                db.execSQL(sSql);
-            }
-            catch (SQLException e)
-            {
-
-            }
-            try
-            {
-                sSql="ALTER TABLE "+TableAdi+" ADD COLUMN "+HavuzDetayId[0]+" "+HavuzDetayId[1];
-                db.execSQL(sSql);
-            }
-            catch (SQLException e)
-            {
-
-            }
-            try
-            {
-                sSql="ALTER TABLE "+TableAdi+" ADD COLUMN "+Tarih[0]+" "+Tarih[1];
-                db.execSQL(sSql);
-            }
-            catch (SQLException e)
-            {
-
-            }
-            try
-            {
-                sSql="ALTER TABLE "+TableAdi+" ADD COLUMN "+Saat[0]+" "+Saat[1];
-                db.execSQL(sSql);
-            }
-            catch (SQLException e)
-            {
-
-            }
-            try
-            {
-                sSql="ALTER TABLE "+TableAdi+" ADD COLUMN "+Aciklama[0]+" "+Aciklama[1];
-                db.execSQL(sSql);
-            }
-            catch (SQLException e)
-            {
-
-            }
-            try
-            {
-                sSql="ALTER TABLE "+TableAdi+" ADD COLUMN "+IemrEkipDurumId[0]+" "+IemrEkipDurumId[1];
-                db.execSQL(sSql);
-            }
-            catch (SQLException e)
-            {
-
-            }
-            try
-            {
-                sSql="ALTER TABLE "+TableAdi+" ADD COLUMN "+KoordinatX[0]+" "+KoordinatX[1];
-                db.execSQL(sSql);
-            }
-            catch (SQLException e)
-            {
-
-            }
-            try
-            {
-                sSql="ALTER TABLE "+TableAdi+" ADD COLUMN "+KoordinatY[0]+" "+KoordinatY[1];
-                db.execSQL(sSql);
-            }
-            catch (SQLException e)
-            {
-
-            }
-            try
-            {
-                sSql="ALTER TABLE "+TableAdi+" ADD COLUMN "+BitisTarihi[0]+" "+BitisTarihi[1];
-                db.execSQL(sSql);
-            }
-            catch (SQLException e)
-            {
-
-            }
-            try
-            {
-                sSql="ALTER TABLE "+TableAdi+" ADD COLUMN "+BitisSaat[0]+" "+BitisSaat[1];
-                db.execSQL(sSql);
-            }
-            catch (SQLException e)
-            {
-
-            }
-            try
-            {
-                sSql="ALTER TABLE "+TableAdi+" ADD COLUMN "+YeniKayitMi[0]+" "+YeniKayitMi[1];
-                db.execSQL(sSql);
-            }
-            catch (SQLException e)
-            {
-
-            }
-
+            for (String [] kolon : Kolonlar)
+            {
+                try
+                {
+                    sSql="ALTER TABLE "+TableAdi+" ADD COLUMN "+kolon[0]+" "+kolon[1];
+                    db.execSQL(sSql);
+                }
+                catch (SQLException e)
+                {
+
+                }
+            }
         }
         else
         {
@@ -201,18 +121,18 @@
             // nullable.
             try
             {
-                sSql="CREATE TABLE "+TableAdi+"( " +
-                        Id[0]+" "+Id[1]+" PRIMARY KEY, " +
-                        HavuzDetayId[0]+" "+HavuzDetayId[1]+", " +
-                        Tarih[0]+" "+Tarih[1]+", " +
-                        Saat[0]+" "+Saat[1]+", " +
-                        Aciklama[0]+" "+Aciklama[1]+", " +
-                        IemrEkipDurumId[0]+" "+IemrEkipDurumId[1]+", " +
-                        KoordinatX[0]+" "+KoordinatX[1]+", " +
-                        KoordinatY[0]+" "+KoordinatY[1]+", " +
-                        BitisTarihi[0]+" "+BitisTarihi[1]+", " +
-                        BitisSaat[0]+" "+BitisSaat[1]+", " +
-                        YeniKayitMi[0]+" "+YeniKayitMi[1]+")";
+                String sKolonlar="";
+                for (String [] kolon : Kolonlar)
+                {
+                    if (sKolonlar.length()>0)
+                        sKolonlar+=", ";
+                    sKolonlar+=kolon[0]+" "+kolon[1];
+                    // The key is added here and not in the Id pair, because ALTER TABLE cannot
+                    // add a PRIMARY KEY column.
+                    if (kolon[0].equals(Id[0]))
+                        sKolonlar+=" PRIMARY KEY";
+                }
+                sSql="CREATE TABLE "+TableAdi+"( "+sKolonlar+")";
                 db.execSQL(sSql);
             }
             catch (SQLException e)
